Fast scrolling in this song list is unreliable. Any row is reported as belonging to the first section, one song with an empty or missing title makes building the sections throw, and asking where a section starts fails on a list too short to have sections. After the list shrinks, a section can also point past its end. Each row should report the section of its own first letter, and untitled songs should sit under "#". Section starts, and out-of-range or outdated indexes, should always resolve inside the current list and sections. Letters, their order and the ten-song threshold stay.

The adapter implements SectionIndexer, which has two directions: from a section to the row where it starts, and from a row to the section that owns it. The first is backed by real data, the positions collected in getSections. The second, getSectionForPosition, is a bare return of 0. So whatever uses the indexer to show the current letter is told the first section for every row, however far down the list is scrolled.

Take a list of twelve songs that begins "moon", "Mars", "echo", "mint". getSections yields labels starting "M", "E" and positions starting 0, 2. Asking for the section of row 2 gives 0, which is "M", although "echo" is plainly an E. The two directions contradict each other: section 1 starts at row 2, yet row 2 claims to be in section 0. With the new lines row 2 gives 1, while "moon", "Mars" and "mint" still give 0.

The second weakness is in how the label is made. It is the first character of the title, uppercased, taken with charAt(0) and no check. A single empty title in a long list makes getSections throw, and a null title does the same with a different exception. Nothing useful comes out for the other songs, even though their titles are fine. Audio files without proper tags probably do turn up in a music library, so I treat this as ordinary input.

I want such songs to stay reachable rather than be skipped. If they had no label, the reverse lookup would have nothing to answer for those rows. Giving them "#" is a familiar convention and keeps the rule simple: every row of a long list has exactly one label. If row 4 of the example has an empty title, the present code throws on reaching it. The new code records "#" with position 4 and carries on with row 5.

The third problem is the lifetime of mSectionPositions. It is created only inside the branch for more than ten songs, so on a fresh adapter with three songs it is still null. getSections then returns an empty array, and getPositionForSection(0) fails with a NullPointerException. An empty section array is a legitimate answer for a short list, so the matching position lookup ought to be harmless as well. Row 0 is the natural result there.

The same branch causes a quieter fault. If a list of twelve shrinks to eight and getSections runs again, it returns an empty array but leaves the earlier positions in place. A section that used to start at row 11 still reports 11, past the last row, which is now 7. Clearing both the labels and the positions at the top of every getSections call removes that leftover state, so the index always describes the latest pass over the list.

To answer the reverse question I need the labels after getSections has returned, and today they live only in a local variable. I keep them in a field next to the positions, filled in the same loop, so entry n of one always belongs to entry n of the other. Both start as empty lists instead of null, which lets "no sections" be one state with one check, whether the list is short or the index has not been built yet.

There is a choice in how to find a row's section. Picking the last section that starts at or before the row would be right for a sorted list. But getSections collects letters in the order they appear and does not require sorting. In the example, row 3 is "mint", and that approach would place it under "E" because E starts at row 2. Looking up the row's own letter gives "M", which is what the listener reads on screen, so that is the primary rule.

The start-position rule is still useful as a fallback. The adapter keeps the caller's list by reference, so a title may change after the index was built and its letter may be absent from the labels. In that case I take the last section starting at or before the row, which is a reasonable neighbour and always a valid index. It only runs when the letter is unknown, so it cannot disturb the normal answer for a list that matches its index.

Bounds need care for the same reason. A scroller may probably hold section indexes from before the list was replaced or trimmed, and SectionIndexer expects positions outside the adapter to be clipped. I therefore clip the incoming section index to the known sections and the resulting row to the present list. With a section starting at row 11 and a list cut to eight songs without a rebuild, the answer becomes 7 instead of 11. An index beyond the last section gives the last section's start instead of an exception.

The empty list deserves its own thought. If the list is cleared without another getSections call, the labels are still there but no row exists to read a title from, so the row lookup has to return 0 before it touches the list. In the other direction the clipping arithmetic yields 0 for a size of zero, because the lower bound is applied last. Neither lookup can then fail on an adapter that has just been emptied.

An alternative is to rebuild the index automatically, either on each lookup or whenever the data set changes. Rebuilding on each lookup walks every title during a scroll, and it could renumber sections under a scroller still holding the earlier array. I prefer to keep getSections as the only place that builds the index and to say so in the comments. The class comment, the field comment and the remark about empty titles all describe the present behaviour, so they have to follow.

For callers little else moves. FolderSongActivity builds this adapter from its song list and a listener, and that constructor call is unaffected. For titles with at least one character the labels are computed exactly as before, including digits and leading spaces, and the limit of more than ten songs still decides whether sections exist. A title that really begins with "#" shares the section with untitled songs, which seems acceptable to me.

Tests should pin the agreement between the two directions: for every section, the section of its start row is that section again. Beyond that, I would cover the unsorted example with "mint" at row 3, an empty and a null title in a list of more than ten, and lists of exactly ten and eleven songs. Shrinking the list both with and without a fresh getSections call, and passing indexes of -1 and one past the end, would cover the clipping.

@@ -4,8 +4,10 @@
  * icon redraw every row after notifying the CommucationListSong listener. Bar state depends on
  * MusicPlayerService having a MediaPlayer and on the Constant flags isPlayingFirst and isplay.
  * Each onBindViewHolder reads these again, so the redraw after a tap is what moves the mark.
- * Fast-scroll sections come from the first letter of each title, and getSections must be called
- * before getPositionForSection.
+ * Fast-scroll sections come from the first letter of each title; songs without a title share the
+ * "#" section. Only getSections builds the section index, so it has to be called before the two
+ * position lookups and again after the list changes. An outdated index never leads outside the
+ * current list or the known sections.
  */
 package com.music.player.freemusic.hdmusicplayerplus.adapter;
 
@@ -39,47 +41,80 @@
     private ArrayList<SongData> moviesList = new ArrayList<>();
     CommucationListSong myInterface;
     /**
-     * Maps a section index to the first row of that letter; only getSections fills it, on lists of
-     * more than 10 songs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section label of songs whose title is null or empty.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * The section labels in the order they appear in the list; only getSections fills it, on lists
+     * of more than 10 songs. Empty means that there are no sections.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * Maps a section index to the first row of that letter; filled together with mSectionLetters,
+     * so both always have the same size.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-
+        // Drops the previous index first, so a list that has become short keeps no old sections.
+        mSectionLetters.clear();
+        mSectionPositions.clear();
 
         // Short lists (10 or fewer) return an empty array. Longer ones collect uppercased first
         // letters in the order they appear: "moon", "Mars", "echo", ... start as ["M","E"] at
-        // positions [0,2]. An empty title throws from charAt(0).
+        // positions [0,2]. Songs without a title are collected under "#".
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+                String section = getSectionLetter(i);
+                if (!mSectionLetters.contains(section)) {
+                    mSectionLetters.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        return mSectionLetters.toArray(new String[0]);
 
     }
 
     @Override
     public int getPositionForSection(int i) {
 
-        // The index must be one of those returned by the latest getSections call.
-        return mSectionPositions.get(i);
+        // Without sections the only sensible start is the top of the list.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The index may stem from an earlier getSections call and the list may have shrunk since
+        // the latest one, so both the section and its first row are clipped.
+        int section = clipIndex(i, mSectionPositions.size());
+        return clipIndex(mSectionPositions.get(section), moviesList.size());
 
 
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSectionLetters.isEmpty() || moviesList.isEmpty()) {
+            return 0;
+        }
+        // Looks up the row's own letter, because the list need not be sorted: a "mint" that comes
+        // after "echo" still belongs to "M".
+        int row = clipIndex(i, moviesList.size());
+        int section = mSectionLetters.indexOf(getSectionLetter(row));
+        if (section >= 0) {
+            return section;
+        }
+        // The letter is new since the latest getSections call; the last section that starts at or
+        // before the row is the closest match.
+        section = 0;
+        for (int s = 1; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) <= row) {
+                section = s;
+            }
+        }
+        return section;
     }
 
 
@@ -194,6 +229,25 @@
         return moviesList.size();
     }
 
+    /**
+     * Returns the section label of a row: the uppercased first letter of its title, or "#" when
+     * the song has no title.
+     */
+    private String getSectionLetter(int position) {
+        String title = moviesList.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Moves an index into the range 0 to size - 1; a size of 0 gives 0.
+     */
+    private static int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         return 0;
